The order helper in the API test base always sends a quantity of 2 on every line. It also sends the order itself and insists on a 200 answer. A test that needs different quantities per product, such as a fractional amount for a product sold by the kilogram or a larger count to check totals, has to build the whole order body by hand. So does a test that wants to see an order refused. Order tests should be able to give each line its own quantity, and to send such an order while checking a non-200 status. Existing callers must keep getting exactly the orders they get today.

Today `order` takes a token, a name, a provider id and a varargs list of product ids. For every id it builds a map with `primeProduct` holding the id and `quantity` fixed at 2. It wraps these in an order map with `hasReceipt` set to false and passes the whole thing through `call`, which asserts status 200. The quantity is hard-wired and so is the expectation of success. Nothing else in the harness sends orders, so a test that needs another quantity or an expected refusal must repeat the order body field by field. That duplicates the structure the server expects and drifts if the body ever changes.

Order tests rely on the fixed quantity of 2 in their export and quantity-update checks, and call `order(token, "A doua", provider, oua).get("id")` and similar. That behaviour has to stay exactly as it is. I do not want to change the varargs signature or its meaning. Instead I want `order` to become a thin wrapper over a more general path.

My plan splits the work into three layers. A static `line(productId, quantity)` builds one order line, in the same shape the loop builds today. `orderRequest` takes the token, name, provider id and a list of such lines. It returns the prepared POST /orders builder from `json`, without sending it. `orderLines` sends that builder through `call` and returns the parsed body. `order` then builds its lines with `line(id, 2)` and delegates to `orderLines`. Returning an unsent builder matches how the harness already works: `as` and `json` return builders, and `call` and `status` decide how the answer is judged. A refused order is then `status(orderRequest(...))`, in the same style as the existing `status(as(other, delete(...)))` checks.

The alternative the code hints at is an overload of `order` that takes a map from product id to quantity. I reject it for two reasons. First, a map collapses repeated ids. Today `order(token, n, p, a, a)` sends two lines for product `a`, and an id-keyed map would silently send one. Second, a plain `Map` gives no ordering guarantee, so line order would depend on the map type the caller picked. A list of line maps keeps order and duplicates exactly as given. It is also what the server receives anyway.

For the quantity type I take `Number` rather than `int` or `double`. `line(id, 2)` autoboxes to an `Integer`, and the mapper serialises it as `2`, the same token the current `Map.of(..., "quantity", 2)` produces. A `double` parameter would turn existing orders into `2.0`, which is a visible change in the request body. `Number` also lets a test pass `1.5` for a kilogram product. Whether the server accepts a fractional quantity is for the test to find out, and with `orderRequest` plus `status` it can check either outcome. `Map.of` rejects null, so a null quantity fails fast inside `line`. That matches the existing note that every field of `product` must be supplied.

I keep `hasReceipt` fixed at false in `orderRequest`, as today. Widening it is a separate option and nothing here asks for it. I leave out any check on quantities inside the harness. Zero or negative values must reach the server so a test can assert they are refused. Validating them in the helper would make that impossible.

Take two examples. `order(token, "Comanda", provider, sare)` now builds `[line(sare, 2)]`, so primeProducts is a list holding a single object with primeProduct id `sare` and quantity `2`. `orderLines` sends that through `call`, which still asserts 200 and returns the parsed order, so `.get("id").asLong()` works as before. That is identical to the current payload. In the second example, `orderLines(token, "Mix", provider, List.of(line(sare, 1.5), line(oua, 3)))` sends two lines, `sare` with 1.5 and `oua` with 3, in that order. `status(orderRequest(token, "Rea", provider, List.of(line(oua, -1))))` returns whatever code the server answers, without asserting or parsing.

Beyond the method itself, a few comments have to follow. The class header says the order helper chains calls to build an order. It should now say that lines can carry their own quantities and that the request can be had unsent. The comment inside `order` about the fixed quantity of 2 stays true. I extend it to point at the path for other quantities. The comment on `status` already mentions refusal cases, and I add that `orderRequest` feeds it for orders. `line` is static and sits next to `names` with the other static JSON helpers, because it needs no context.

A test should pin down three things. First, an order created through `orderLines` with quantities 1 and 3 reports those quantities back per line. Second, a duplicated product id yields two lines. Third, `status(orderRequest(...))` with a bad quantity returns a non-200 code, while the unchanged `order` calls in the existing tests keep passing untouched.

@@ -4,7 +4,8 @@
  * bearer header to a request. call then sends it, asserts 200 and parses the JSON body, while
  * status returns only the code. The provider, product and order helpers chain these calls, so a
  * test can build a provider, its products and an order in a few lines, reading each new id from
- * the response.
+ * the response. Orders can also be built from lines that each carry their own quantity, and the
+ * order request can be taken unsent, so a test can check a refused order with status.
  */
 package ro.bradetia;
 
@@ -138,7 +139,7 @@
     }
 
     // Makes no assertion and does not parse the body. That suits refusal cases and 204 answers
-    // with no body.
+    // with no body. For orders, pass it the builder from orderRequest.
     protected int status(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse().getStatus();
     }
@@ -158,15 +159,33 @@
      * Creates an order of the provider with the given product ids, each with quantity 2.
      */
     protected JsonNode order(String token, String name, long providerId, long... productIds) throws Exception {
-        List<Map<String, Object>> products = new ArrayList<>();
+        List<Map<String, Object>> lines = new ArrayList<>();
         for (long id : productIds) {
             // The quantity is fixed at 2 for every line. OrderTest relies on this in its export
-            // and quantity-update checks.
-            products.add(Map.of("primeProduct", Map.of("id", id), "quantity", 2));
+            // and quantity-update checks. Tests that need other quantities use orderLines.
+            lines.add(line(id, 2));
         }
+        return orderLines(token, name, providerId, lines);
+    }
+
+    /**
+     * Creates an order of the provider from the given lines, each built with line and carrying its
+     * own quantity. Lines are sent in list order, and a repeated product id gives repeated lines.
+     */
+    protected JsonNode orderLines(String token, String name, long providerId, List<Map<String, Object>> lines)
+            throws Exception {
+        return call(orderRequest(token, name, providerId, lines));
+    }
+
+    /**
+     * The POST /orders request for the given lines, not yet sent. Pass it to call to expect 200, or
+     * to status to check a refusal.
+     */
+    protected MockHttpServletRequestBuilder orderRequest(String token, String name, long providerId,
+            List<Map<String, Object>> lines) throws Exception {
         Map<String, Object> order = Map.of("name", name, "provider", Map.of("id", providerId),
-                "primeProducts", products, "hasReceipt", false);
-        return call(json(token, post("/orders"), order));
+                "primeProducts", lines, "hasReceipt", false);
+        return json(token, post("/orders"), order);
     }
 
     /**
@@ -179,6 +198,15 @@
         return names;
     }
 
+    /**
+     * One order line: the product with the given id and its quantity.
+     */
+    protected static Map<String, Object> line(long productId, Number quantity) {
+        // An Integer quantity is sent as a whole number and a Double as a fraction, so line(id, 2)
+        // sends the same body the order helper always sent. Map.of rejects a null quantity.
+        return Map.of("primeProduct", Map.of("id", productId), "quantity", quantity);
+    }
+
     protected static byte[] bytes(JsonNode mediaFileObj) {
         // Exported files and media arrive as JSON objects whose bytes field holds Base64 text.
         // This returns the raw file content for the Word, PDF and text checks.
